setParamValueFromString mishandles text that is not perfectly clean. A padded value such as " 42 " is refused for an Integer, and " true " is stored as false for a Boolean. Text that does not fit the type can also be swapped for something else while the method reports success: "yes" becomes false, and "1e40" for a Float becomes infinity. Reports may then run with values nobody chose. Whitespace around dates, numbers and Booleans should be ignored, and unrecognised Boolean words and out-of-range Float or Double numbers refused with false, leaving the value untouched. String parameters must keep their text exactly.

setParamValueFromString picks a branch by the declared type and hands the raw newValue to that type's parser. It returns true once a value has been stored. The trouble is that the parsers disagree about what counts as acceptable text, and the method inherits each one's habits without evening them out.

Whitespace is the first disagreement. The Long constructor, Short.parseShort, Integer.parseInt and Long.parseLong all throw on a leading or trailing space, while Float.parseFloat and Double.parseDouble trim for themselves. So " 42 " works for a Double and fails for an Integer. Boolean.parseBoolean is worse: it compares the whole string with "true", so " true " does not match, false is stored, and the method still returns true. That is the opposite of what the text says.

Padding is a realistic input here. The XML reader for stored parameter values passes element text straight into this method, and element text easily picks up a line break or indentation when a document is reformatted or edited by hand. The same reader ignores the returned flag, so a wrong value that is reported as success, or a good value that is refused, goes unnoticed at that point.

The second disagreement is about text that does not fit the type. Short.parseShort throws for "70000", so a number too big for a Short is refused. Float.parseFloat does not throw for "1e40"; it gives positive infinity, which is stored with a true result. Double.parseDouble does the same with "1e400". For a Boolean, "yes", "1" and a typo such as "ture" all become false. In each case the parameter ends up holding something the text never said, which is harder to notice than a missing value.

For the whitespace I take one trimmed copy, text, right after the check that newValue has a value, and let every date, number and Boolean branch parse it. Trimming inside each branch would repeat the call, and it would be easy to miss one. Overwriting newValue itself would be shorter, but the String type must store its text exactly as given, because spaces in a String may be meant. Keeping two names makes that difference plain. Float and Double do not strictly need the trimmed copy for parsing, but using it there keeps the branches alike.

For Booleans I add a small parseBooleanText that accepts "true" and "false" in any case and throws IllegalArgumentException for the rest. Throwing fits how the method already treats bad text: the comment in the Timestamp branch says that a NumberFormatException is logged by the catch below before the method returns false. The new refusals can take the same path, so no branch needs its own logging or early return. I do not want to accept "yes" or "1" as true. That would invent a wider format, and choosing which words count is a separate decision.

For Float and Double the check has to distinguish an overflow from a genuine infinity. The method is described as the inverse of getParamValueAsString, and Float and Double print an infinite value as "Infinity" or "-Infinity". Refusing every infinite result could therefore break a value that was legitimately written out. checkNumberInRange throws only when the parsed result is infinite and the text does not contain "Infinity". "NaN" is not infinite, so it still goes through. A number too small to represent, such as "1e-50" for a Float, still rounds to zero. I leave that alone, since it is a loss of precision and not a different kind of value.

Some examples with their values. An Integer parameter given " 42 " now throws inside parseInt and stores nothing; afterwards it stores 42 and returns true. A Boolean given " true " now stores false and returns true; afterwards it stores true. A Boolean given "yes" now stores false and returns true; afterwards the stored value is untouched and the result is false. A Float given "1e40" goes from a stored infinity to a refusal, while "1.5" stores 1.5 in both cases.

A Boolean given only spaces also changes. If it gets past the initial check, it stores false today; with the trimmed copy it is an empty string, which is neither word, so it is refused. The wider consequence is that saved data holding something like "0" for a Boolean no longer loads as false. The parameter stays without that value, and a default probably applies instead. "true" and "false" are what a Boolean's own toString yields, so stored values should normally be in that form, but it is worth checking whether any other writer exists.

The tests should pin down the padded forms for a date type, an integer type and a Boolean, including a newline as padding, and a padded String that comes back with its spaces intact. They should also cover "FALSE" being accepted, "yes" returning false with a previously set value still in place, "1e40" refused for a Float but stored for a Double, and "-Infinity" still accepted. The method's description has to state these rules too, because the comment in the Boolean branch currently presents "yes" storing false as the expected result.

@@ -120,53 +120,60 @@
     /**
      * Inverse of getParamValueAsString. obj must be non-null, because getType is called before any
      * check. A null or empty newValue, or a missing type, returns false without touching the
-     * value.
+     * value. Whitespace around a date, number or Boolean is ignored, while a String is stored
+     * exactly as given. Text that does not fit the type, such as "abc" for an Integer, "yes" for
+     * a Boolean or "1e40" for a Float, also returns false and leaves the value alone.
      */
     public static Boolean setParamValueFromString(ReportParameterValue obj, String newValue) {
         Boolean ret = false;
         String paramType = obj.getType();
         if (StringUtils.checkForValue(newValue) && StringUtils.checkForValue(paramType)) {
+            // Padding is never part of a date, number or Boolean. Only the String branch stores
+            // newValue as it came.
+            String text = newValue.trim();
             try {
                 if (paramType.compareToIgnoreCase(TYPE_SQL_TIMESTAMP) == 0) {
                     // Date types expect a decimal epoch-millisecond string: "1000" becomes
                     // Timestamp(1000). A value such as "12.5" or an ISO date throws
                     // NumberFormatException, which the catch below logs before the method returns
                     // false.
-                    Long timestamp = new Long(newValue);
+                    Long timestamp = new Long(text);
                     obj.setValue(new Timestamp(timestamp.longValue()));
                     ret = true;
                 } else if (paramType.compareToIgnoreCase(TYPE_SQL_TIME) == 0) {
-                    Long timestamp = new Long(newValue);
+                    Long timestamp = new Long(text);
                     obj.setValue(new java.sql.Time(timestamp.longValue()));
                     ret = true;
                 } else if (paramType.compareToIgnoreCase(TYPE_UTIL_DATE) == 0) {
-                    Long timestamp = new Long(newValue);
+                    Long timestamp = new Long(text);
                     obj.setValue(new java.util.Date(timestamp.longValue()));
                     ret = true;
                 } else if (paramType.compareToIgnoreCase(TYPE_JAVA_SHORT) == 0) {
-                    Short value = Short.parseShort(newValue);
+                    Short value = Short.parseShort(text);
                     obj.setValue(value);
                     ret = true;
                 } else if (paramType.compareToIgnoreCase(TYPE_JAVA_INT) == 0) {
-                    Integer value = Integer.parseInt(newValue);
+                    Integer value = Integer.parseInt(text);
                     obj.setValue(value);
                     ret = true;
                 } else if (paramType.compareToIgnoreCase(TYPE_JAVA_LONG) == 0) {
-                    Long value = Long.parseLong(newValue);
+                    Long value = Long.parseLong(text);
                     obj.setValue(value);
                     ret = true;
                 } else if (paramType.compareToIgnoreCase(TYPE_JAVA_FLOAT) == 0) {
-                    Float value = Float.parseFloat(newValue);
+                    Float value = Float.parseFloat(text);
+                    checkNumberInRange(value.isInfinite(), text);
                     obj.setValue(value);
                     ret = true;
                 } else if (paramType.compareToIgnoreCase(TYPE_JAVA_DOUBLE) == 0) {
-                    Double value = Double.parseDouble(newValue);
+                    Double value = Double.parseDouble(text);
+                    checkNumberInRange(value.isInfinite(), text);
                     obj.setValue(value);
                     ret = true;
                 } else if (paramType.compareToIgnoreCase(TYPE_JAVA_BOOL) == 0) {
-                    // parseBoolean never throws: anything other than "true" in any case gives
-                    // false. So "yes" stores false and the method still returns true.
-                    Boolean value = Boolean.parseBoolean(newValue);
+                    // Only "true" and "false" count, in any case. Other text such as "yes" throws,
+                    // so the catch below logs it and the method returns false.
+                    Boolean value = parseBooleanText(text);
                     obj.setValue(value);
                     ret = true;
                 } else if (paramType.compareToIgnoreCase(TYPE_JAVA_STRING) == 0) {
@@ -182,6 +189,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Boolean.parseBoolean reads every unknown word as false. Here anything other than "true" or
+     * "false", in any case, throws, so that the caller can refuse it.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(": neither true nor false");
+    }
+
+    /**
+     * parseFloat and parseDouble turn a number beyond their range into an infinity. Such a result
+     * is accepted only when the text itself says "Infinity", which is how toString writes it.
+     */
+    private static void checkNumberInRange(boolean infinite, String text) {
+        if (infinite && text.indexOf("Infinity") < 0) {
+            throw new NumberFormatException(": number out of range");
+        }
     }
 
     /**
